The onboarding dialog trusts its startup defaults too much. If the defaults are missing altogether, opening the dialog crashes. If the title or body is an empty or whitespace-only string, it replaces the layout's own text and leaves a gap. An empty header logo URL, or one without a scheme, is still handed to the image view although it cannot name a remote image. Onboarding should open whatever the configuration holds: unusable values should leave the layout's text and image as they are. A logo URL that merely has stray whitespace around it should still work, and usable values should appear exactly as today.

The weak point is the part of onViewCreated that copies the startup defaults into the views. It treats null as the only form of "no value", and it does not even do that consistently. The first statement reads configuration.startupDefault.contents with a plain access on startupDefault, while the second statement goes through configuration.startupDefault?.let. So the same property is assumed to be present in one place and possibly absent in the other.

If startupDefault is null, the first statement throws a NullPointerException before the safe call in the second statement is ever reached. The click listener on ctaButton is set after both statements, so the dialog never becomes usable. The plain access compiles, so the property is either non-null in Kotlin or, more probably, comes from Java without nullability information. Which of the two holds still has to be checked in AppConfiguration, but the existing safe call suggests that someone expected null here, and one consistent guard costs nothing.

The second gap is blank text. The existing comment says that a missing value leaves whatever text the layout already holds, but the code applies that only to null. With a title of "" the present lines run subTitleTextView.text = "" and wipe the layout's text; a body of "   " does the same to contentTextView. A configuration that sends an empty string for a field nobody filled in means the same thing as null, so both should get the same treatment. With the new lines, showText tests isNullOrBlank, so for these two inputs neither view is touched. A title of "Welcome" is assigned in both versions.

The header logo has the same gap in another form. Uri.parse does not validate its argument, so "" and "logo.png" both yield a Uri whose scheme is null, and the present code passes that Uri to imageView.setImageURI. Judging by its type name, CachedUrlImageView loads images by URL, so a value without a scheme probably gives it nothing to load and may clear an image that the layout supplies. I want such values to count as absent. For "logo.png" the new parseHeaderLogoUri returns null, and showHeaderLogo then never calls setImageURI.

Whitespace around an otherwise good URL deserves different handling. For " https://example.com/logo.png" the present call produces a Uri whose scheme is " https", with the leading space included, because parsing splits at the colon and keeps everything before it. Such a scheme is not blank, so a scheme check alone would let it through and the load would probably fail. The intent of the value is clear, however, so I trim it before parsing, and the scheme becomes "https". Trimming also turns a whitespace-only value into an empty string, which then fails the scheme check, so no separate blank test is needed for the logo.

I considered accepting only http and https. That would be stricter, but the image view may well support other schemes, for instance for bundled resources, and a configuration may rightly use them. Requiring a non-empty scheme rejects the values that are clearly not absolute URLs and leaves every other one to the image view, as now. I compare with isNullOrEmpty rather than calling isAbsolute, because a string that starts with a colon, such as "://logo.png", has an empty scheme that isAbsolute would still accept. A protocol-relative value such as "//example.com/logo.png" is ignored too, since nothing here says which scheme it should take.

Another option is to hide a view when its value is unusable. I decide against it, because the current contract for null is to keep the layout's content, and extending that contract to blank values is the smaller and more predictable step. I also do not trim the title or the body. Text that contains something visible is shown exactly as delivered, since surrounding spaces or line breaks may be deliberate formatting.

For structure, one safe call on startupDefault replaces the two separate accesses, with contents handled inside it. The logo does not depend on contents, so it still has to be applied when contents is null, and the same holds for the listener on ctaButton after the block. showText takes a CharSequence, which is what the text property accepts, so it imposes no narrower type on title and body. The parsing goes into the companion object because it needs no view and no fragment instance. It is internal so that a test in the same module can call it directly.

Nothing changes for other code. NativeHomeNavigator creates the fragment with its no-argument constructor, and AppComponent2 declares an injection method that takes an OnboardingFragment; both keep working because neither the constructor nor the class name changes. The companion object keeps its default name and only gains a member. The comment at the head of the file should state the rule for unusable values, since it already describes where the dialog's content comes from.

Tests should pin down parseHeaderLogoUri first: null for "", "   ", "logo.png" and "://logo.png", and a Uri with scheme "https" for a padded https URL. They need a real Uri implementation, so they have to run on a device or with an Android runtime for local tests. At fragment level, one case should open the dialog with startupDefault null and check that the button still responds. Another should supply a blank title beside a real body and check that only contentTextView changes. A last one should supply a logo with contents null and check that the image view still receives the Uri.

@@ -4,6 +4,10 @@
  * in onCreateView, and onViewCreated fills them in, so both the configuration and the views are
  * ready at that point. Tapping the call-to-action button sets the configuration's onboardingShown
  * flag and then dismisses the dialog.
+ *
+ * The startup defaults may be absent or only partly usable. Missing or blank texts, and a header
+ * logo URL that is blank or has no scheme, leave the content of the layout untouched, so the dialog
+ * opens with any configuration.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -39,6 +43,16 @@
     @BindView(R.id.ctaButton)
     lateinit var ctaButton: PPButton
 
+    /**
+     * Shows [value] in [textView] exactly as delivered. A null or blank value carries nothing to
+     * show, so the text from the layout stays in place.
+     */
+    private fun showText(textView: PPTextView2, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            textView.text = value
+        }
+    }
+
     private fun registerForEvents() {
         Injector.injectOnboardingFragment(this)
     }
@@ -64,22 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Title and body are applied separately and only when non-null, so a missing value leaves
-        // whatever text the layout already holds.
-        configuration.startupDefault.contents?.let {
-            it.title?.let {
-                subTitleTextView.text = it
+        // Title, body and logo are applied separately, so one unusable value does not keep the
+        // others from being shown.
+        configuration.startupDefault?.let { defaults ->
+            defaults.contents?.let { contents ->
+                showText(subTitleTextView, contents.title)
+                showText(contentTextView, contents.body)
             }
-            it.body?.let {
-                contentTextView.text = it
-            }
-        }
-        configuration.startupDefault?.let {
-            // The header image is set only when a logo URL is present, and the URL string is
-            // parsed into a Uri for the image view.
-            it.headerLogoUrl?.let {
-                imageView.setImageURI(Uri.parse(it))
-            }
+            showHeaderLogo(defaults.headerLogoUrl)
         }
 
         ctaButton.setOnClickListener {
@@ -90,5 +96,22 @@
         }
     }
 
-    companion object
+    /** Sets the header image, or keeps the one from the layout when [url] is not usable. */
+    private fun showHeaderLogo(url: String?) {
+        url?.let { parseHeaderLogoUri(it) }?.let { uri ->
+            imageView.setImageURI(uri)
+        }
+    }
+
+    companion object {
+        /**
+         * Parses [value] into a Uri, or returns null when it is blank or has no scheme, as in
+         * "logo.png". Surrounding whitespace is dropped first, because Uri.parse would keep it as
+         * part of the scheme or the path.
+         */
+        internal fun parseHeaderLogoUri(value: String): Uri? {
+            val uri = Uri.parse(value.trim())
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+    }
 }
